The volume test only ever raises the music stream to its maximum, so it would still pass if the controller reported a constant 1.0 or ignored every change after the first. The test should also cover a later move to a lower level, in both the controller and the session.

The volume test starts the controller, sets the music stream to max, notifies the "volume_music" setting and idles the main looper, then expects 1.0 from the controller and from the session's publisher. Its own comment says the volume is a fraction of the maximum, but max out of max is the one level that says least about that. A controller that always answered 1.0 for a non-zero level, or that reacted to only the first notification, would satisfy both assertions.

What I want is a second change within the same run, down to a level strictly between silence and the maximum, with both readings checked again. Half of max by integer division does this without fixing a device-specific number. If max is 15, the present test only checks 15 out of 15, which is 1.0; the new step sets 7 and expects 7/15, about 0.467. If max is 10, it sets 5 and expects 0.5. The expected value has to be computed with a float cast, since plain integer division would give 0 in both cases. The existing 0.001 tolerance is fine enough to tell these values from 1.0.

A separate test for the lower level would repeat the controller setup and the session registration, and it would not show that a running controller follows more than one change. Staying in this test keeps one registration and one removal. The stream change, the notification and the idle always belong together, though, so I move them into a small private helper that takes the level, and the explanation of why they stand in for a user goes along with them, reworded because the level is no longer always the maximum.

The maximum case stays first with both of its assertions untouched, so nothing is loosened. The new step rests on the controller dividing the current level by the stream maximum, as the comment states; rounding to coarser steps inside the controller would probably make it fail, and that is a difference worth learning about. If max were 1, the lower level would be 0 and the expected fraction 0, so the arithmetic still holds there.

@@ -113,17 +113,19 @@
         controller.initialize(context);
         controller.start();
 
-        // Setting the music stream to its maximum and firing the content change for the
-        // "volume_music" setting stands in for a user changing the volume; idle runs the observer
-        // on the main looper.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        context.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeMusicVolume(context, audioManager, max);
 
         // The volume is reported as a fraction of the maximum, so max out of max gives 1.0, both
         // in the controller and in the session's publisher, within 0.001.
         assertEquals(1f, controller.getVolume(), 0.001f);
         assertEquals(1f, session.getStatePublisher().volume, 0.001f);
+
+        // A later change to a lower level must come through as well, as a true fraction.
+        int lower = max / 2;
+        float expected = (float) lower / max;
+        changeMusicVolume(context, audioManager, lower);
+        assertEquals(expected, controller.getVolume(), 0.001f);
+        assertEquals(expected, session.getStatePublisher().volume, 0.001f);
         controller.stop();
         SessionRegistry.getInstance().getSessions().remove(session);
     }
@@ -135,4 +137,12 @@
         OfflineUtilsRequest request = new OfflineUtilsRequest(new AdClientHelper(), RuntimeEnvironment.getApplication(), null);
         assertNull(request.createOfflineUtils());
     }
+
+    private static void changeMusicVolume(Context context, AudioManager audioManager, int level) {
+        // Setting the music stream and firing the content change for the "volume_music" setting
+        // stands in for a user changing the volume; idle runs the observer on the main looper.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        context.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
